MyPrivacySettings can only be filled from serialized bytes. Code that already holds a parsed protobuf, such as a privacy update, has to call toByteArray() so the setter can parse it straight back. There is also no clean way to clear search, message or status settings: passing null bytes leaves the old parsed value behind, so the getter disagrees with the column that gets stored. Each of the seven categories should accept parsed settings directly, keep the raw bytes and the parsed form in step, and treat null sensibly: restore the default where one exists, otherwise clear the category.

Right now the entity has one entry point per category: setBytesCalls, setBytesSearch and the rest. Each stores the raw array in the column field and then parses it into the matching @Ignore protobuf field. This design exists for Room. When the generated DAO reads a row, it calls these setters with the blob from each column, and that is what fills the parsed settings that the nullable getters expose. That part works, and I do not want to disturb it.

The trouble is on the writing side. The update processor gets a settings snapshot from the server as parsed protobuf messages. It then calls setBytesCalls(snapshot.getCalls().toByteArray()), setBytesSearch(...toByteArray()) and setBytesProfile(...toByteArray()). The entity immediately parses those bytes back into a new object that is equal to the one the caller already had. The round trip wastes work. It also routes a value that is known to be good through a try/catch whose only failure mode is a logged error. The caller also cannot say what it means, which is to store these settings.

There is a second, more concrete problem with the three categories that have no default. In setBytesSearch, setBytesMessage and setBytesStatus, the parse happens only when the array is non-null. A null array updates the bytes field but leaves the parsed field untouched. Take an entity that earlier received valid search bytes, so searchPrivacySettings holds some settings. If it is then given setBytesSearch(null), bytesSearch becomes null and getSearchPrivacySettings() still returns the old settings. A REPLACE insert then writes NULL into the column. The in-memory object says one thing and the row says another until the entity is reloaded, at which point the getter returns null. Today nothing offers a way to clear one of these three categories so that both sides agree.

What I want is a typed setter per category: setCallsPrivacySettings, setSearchPrivacySettings, setMessagePrivacySettings, setStatusPrivacySettings, setInvitePrivacySettings, setProfilePrivacySettings and setMessageReadPrivacySettings. Each takes the parsed message, stores it as is, and serializes it into the bytes field. Storing the given instance avoids the round trip. Serializing with toByteArray() keeps the column exactly what the existing bytes setter would have stored had the caller serialized it first. So the stored format does not change at all, and rows written either way read back identically.

Null needs separate handling for the two groups. Calls, invite, profile and message-read already have built-in defaults for null bytes. For those, the typed setter delegates a null argument to setBytesX(null). That sets the column to null and rebuilds the same default the bytes path builds, so the two entry points cannot drift apart and the default lives in one place only. For search, message and status there is no default, so null assigns null to both the parsed field and the bytes field. That clears the category cleanly instead of copying the stale-value behaviour of the bytes setters.

I considered an alternative that the code itself hints at: change the three bytes setters so null also clears the parsed field. But Room calls those setters while reading a row. Changing their semantics touches every load path and alters what callers get today, even if only in an edge case. The file documents the current behaviour deliberately in its header and in the getter comments. Leaving the bytes setters exactly as they are and adding the typed path beside them keeps the DAO's behaviour byte for byte the same.

I also considered replacing the bytes setters entirely, but that is not possible. The generated DAO calls setBytesMessage, setBytesInvite, setBytesMessageRead and the others, and it binds getBytesX() values into the insert statement. Those names and their behaviour have to stay. The typed setters are purely additive.

Room should not be confused by the new methods. The parsed fields are annotated @Ignore, so Room does not treat them as columns and does not look for setters for them. The column fields still resolve to their setBytesX methods. The typed setters are just ordinary public methods on the entity. No schema change and no migration follow from this.

Two examples make the difference concrete. First, calls. Suppose a caller holds settings s with allow EVERYONE and enabled true. Today it must call setBytesCalls(s.toByteArray()): bytesCalls becomes that array and callsPrivacySettings becomes a freshly parsed copy equal to s. With setCallsPrivacySettings(s), bytesCalls is the same array content and getCallsPrivacySettings() returns s itself. What gets stored is identical. Calling setCallsPrivacySettings(null) gives bytesCalls null and the default enabled, EVERYONE, UTC time-table settings, just as setBytesCalls(null) does today.

Second, search. Start with an entity where setBytesSearch(valid) has run. Today setBytesSearch(null) leaves bytesSearch null while getSearchPrivacySettings() still returns the earlier parsed settings. With setSearchPrivacySettings(null), both are null, so the in-memory view matches what the row will hold after a save.

The comments need attention, because some of them become false once these setters exist. The field comment on callsPrivacySettings says it is set only by setBytesCalls, which will no longer hold. The getter comments for calls, invite and message-read say the value is null only before the bytes setter runs. That also has to mention the typed setter, since either one now fills the field. The search getter comment, which says the value stays null while only null bytes have been set, is still accurate as written. The header still correctly describes what the bytes setters do, so I leave it alone.

A few edge cases need care. A caller that mixes entry points, say setSearchPrivacySettings(x) and then setBytesSearch(null), gets the old bytes-setter behaviour on the second call: the parsed field stays x. That is consistent with the bytes setter's documented behaviour, and the typed null is the way to clear. A parse failure in a bytes setter after a typed set still leaves the typed value in place, which matches the existing "failed parse is only logged" behaviour. Protobuf messages are immutable, so holding the caller's instance is safe and nobody can mutate it afterwards.

Tests should pin down a few things. For each category, a typed set followed by getBytesX() must produce an array that parses back to an equal message. A typed null for calls, invite, profile and message-read must yield the same default as the bytes null. A typed null for search, message and status must clear both the bytes and the parsed field even after an earlier value was set. Finally, the DAO round trip, inserting an entity filled through typed setters and reading it back, must return equal settings in every category.

@@ -35,7 +35,8 @@
     private byte[] bytesCalls, bytesSearch, bytesMessage, bytesStatus, bytesInvite, bytesProfile, bytesMessageRead;
 
     /**
-     * Parsed form of bytesCalls, set only by setBytesCalls.
+     * Parsed form of bytesCalls, set by setBytesCalls or directly by setCallsPrivacySettings, which
+     * also reserializes bytesCalls from it.
      */
     @Ignore
     private Privacy.CallsPrivacySettings callsPrivacySettings;
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Stores already-parsed calls settings as they are and serializes them into bytesCalls, so the
+     * stored column and the getter always agree without a parse round trip. Null falls back to the
+     * same default that null bytes produce.
+     */
+    public void setCallsPrivacySettings(@Nullable Privacy.CallsPrivacySettings callsPrivacySettings) {
+        if (callsPrivacySettings == null) {
+            setBytesCalls(null);
+        } else {
+            this.bytesCalls = callsPrivacySettings.toByteArray();
+            this.callsPrivacySettings = callsPrivacySettings;
+        }
+    }
+
     public void setBytesSearch(byte[] bytesSearch) {
         this.bytesSearch = bytesSearch;
         // Unlike calls, a null array sets no default, so the search settings stay null unless an
@@ -102,6 +117,16 @@
 
     }
 
+    /**
+     * Stores already-parsed search settings as they are and serializes them into bytesSearch.
+     * Since search has no default, null clears both the stored bytes and the parsed settings
+     * instead of leaving an earlier value in place.
+     */
+    public void setSearchPrivacySettings(@Nullable Privacy.SearchPrivacySettings searchPrivacySettings) {
+        this.searchPrivacySettings = searchPrivacySettings;
+        this.bytesSearch = searchPrivacySettings == null ? null : searchPrivacySettings.toByteArray();
+    }
+
     public void setBytesMessage(byte[] bytesMessage) {
         this.bytesMessage = bytesMessage;
         // Null bytes leave messagePrivacySettings unchanged, because this category has no default.
@@ -114,6 +139,16 @@
         }
     }
 
+    /**
+     * Stores already-parsed message settings as they are and serializes them into bytesMessage.
+     * Null clears both the stored bytes and the parsed settings, because this category has no
+     * default.
+     */
+    public void setMessagePrivacySettings(@Nullable Privacy.MessagePrivacySettings messagePrivacySettings) {
+        this.messagePrivacySettings = messagePrivacySettings;
+        this.bytesMessage = messagePrivacySettings == null ? null : messagePrivacySettings.toByteArray();
+    }
+
     public void setBytesStatus(byte[] bytesStatus) {
         this.bytesStatus = bytesStatus;
         // Null bytes leave statusPrivacySettings unchanged; a failed parse is only logged.
@@ -124,6 +159,16 @@
                 Timber.e(e, "Couldn't parse bytesStatus");
             }
         }
+    }
+
+    /**
+     * Stores already-parsed status settings as they are and serializes them into bytesStatus.
+     * Null clears both the stored bytes and the parsed settings, because this category has no
+     * default.
+     */
+    public void setStatusPrivacySettings(@Nullable Privacy.StatusPrivacySettings statusPrivacySettings) {
+        this.statusPrivacySettings = statusPrivacySettings;
+        this.bytesStatus = statusPrivacySettings == null ? null : statusPrivacySettings.toByteArray();
     }
 
     public void setBytesInvite(byte[] bytesInvite) {
@@ -144,6 +189,19 @@
         }
     }
 
+    /**
+     * Stores already-parsed invite settings as they are and serializes them into bytesInvite.
+     * Null falls back to the same default that null bytes produce.
+     */
+    public void setInvitePrivacySettings(@Nullable Privacy.InvitePrivacySettings invitePrivacySettings) {
+        if (invitePrivacySettings == null) {
+            setBytesInvite(null);
+        } else {
+            this.bytesInvite = invitePrivacySettings.toByteArray();
+            this.invitePrivacySettings = invitePrivacySettings;
+        }
+    }
+
     public void setBytesProfile(byte[] bytesProfile) {
         this.bytesProfile = bytesProfile;
         // Default when absent: enabled, with email and phone visible to everyone.
@@ -162,6 +220,19 @@
         }
     }
 
+    /**
+     * Stores already-parsed profile settings as they are and serializes them into bytesProfile.
+     * Null falls back to the same default that null bytes produce.
+     */
+    public void setProfilePrivacySettings(@Nullable Privacy.ProfilePrivacySettings profilePrivacySettings) {
+        if (profilePrivacySettings == null) {
+            setBytesProfile(null);
+        } else {
+            this.bytesProfile = profilePrivacySettings.toByteArray();
+            this.profilePrivacySettings = profilePrivacySettings;
+        }
+    }
+
     public void setBytesMessageRead(byte[] bytesMessageRead) {
         this.bytesMessageRead = bytesMessageRead;
 
@@ -181,6 +252,19 @@
     }
 
     /**
+     * Stores already-parsed message-read settings as they are and serializes them into
+     * bytesMessageRead. Null falls back to the same default that null bytes produce.
+     */
+    public void setMessageReadPrivacySettings(@Nullable Privacy.MessageReadPrivacySettings messageReadPrivacySettings) {
+        if (messageReadPrivacySettings == null) {
+            setBytesMessageRead(null);
+        } else {
+            this.bytesMessageRead = messageReadPrivacySettings.toByteArray();
+            this.messageReadPrivacySettings = messageReadPrivacySettings;
+        }
+    }
+
+    /**
      * Returns the stored raw array unchanged, which can differ from the parsed settings if parsing
      * failed.
      */
@@ -220,7 +304,8 @@
     }
 
     /**
-     * Null if setBytesCalls has not run yet, or if its first parse failed.
+     * Null if neither setBytesCalls nor setCallsPrivacySettings has run yet, or if the first parse
+     * of stored bytes failed.
      */
     @Nullable
     public Privacy.CallsPrivacySettings getCallsPrivacySettings() {
@@ -246,7 +331,8 @@
     }
 
     /**
-     * Null only before setBytesInvite runs or if its first parse failed.
+     * Null only before setBytesInvite or setInvitePrivacySettings runs, or if the first parse of
+     * stored bytes failed.
      */
     @Nullable
     public Privacy.InvitePrivacySettings getInvitePrivacySettings() {
@@ -260,7 +346,8 @@
 
     @Nullable
     public Privacy.MessageReadPrivacySettings getMessageReadPrivacySettings() {
-        // Null only before setBytesMessageRead runs or if its first parse failed.
+        // Null only before setBytesMessageRead or setMessageReadPrivacySettings runs, or if the
+        // first parse of stored bytes failed.
         return messageReadPrivacySettings;
     }
 }
